The opt-in card holds up badly under accessibility settings. At large font scales its text stays in two thirds of the width, because the illustration keeps the rest. From a font scale of 1.3 up, the illustration should sit below the action line, at the end edge, so the text gets the full width. Below 1.3 the arrangement should stay as it is.

The card should also act as one button: one press area with the same feedback wherever it is touched, announced as a button, without the meaningless "Image" label. Callers should not have to change.

The card has one job, which is to get a short text read and a tap registered. Three things in the present code work against that for people who use accessibility settings. The column split ignores the font scale, the tap handling is spread over two clickables, and the top image carries a description that says nothing. I treat these as one piece of work, because together they decide whether the card works as a single, readable control.

I start with the layout. The left column has weight(2f) and the right column has weight(1f), and both are always present. The split is therefore two thirds to one third whatever the text size is. The right column holds nothing but a decorative illustration with a null contentDescription. When the user enlarges the text, the part of the card that needs room cannot take any from the part that does not.

The comment above the left column already gives a useful example. A 300dp row splits into 200dp and 100dp. At a font scale of 1.0 that is a reasonable design. At 1.5 the present code still gives the left column 200dp, while its text is probably about one and a half times as large, assuming fontSizeResource follows the font scale as its name suggests. With the new condition, the same row at 1.5 has only one weighted child, so the left column gets all 300dp.

That is also the reason for the shape of the solution. If the right column is simply not composed, weight(2f) no longer competes with anything and resolves to the full width. I do not need a second copy of the left column or a different weight for the large text case. The illustration then becomes the last child of the left column, where the column's existing vertical arrangement spaces it like the other items.

The obvious alternative is to switch the outer container between a Row and a Column. That would force the left column's content into a shared composable that works without a row weight, and most of the card would have to move for no visible gain. Dropping the illustration altogether at large scales would be smaller still, but users with large text would then lose part of the card. Moving it keeps the content the same for everybody.

For the decision itself I read LocalDensity.current.fontScale, which is the scale Compose already holds for the composition. I set the limit at 1.3 and make it inclusive. A scale of 1.15 keeps the two columns, while exactly 1.3 stacks. This number is a judgement, so it belongs in one named constant with its reason beside it. Measuring the available width with BoxWithConstraints would be more precise, but it adds a wrapper around the whole layout, and the font scale is the cause I am addressing.

The illustration is now drawn from two places, so I want its painter, size and crop defined once. A small private composable that takes a modifier does this. The side-by-side layout calls it with no modifier inside the right column, which keeps Alignment.End and the bottom alignment. The stacked layout passes Modifier.align(Alignment.End), so the picture stays at the end edge there too and follows the layout direction in right-to-left locales.

One difference in the stacked layout is intended. In the right column, a box of iconSize can be narrowed by the third of the row it has to fit into. Below the text it has the full column width to fit into, so it is less likely to be squeezed. The card also becomes taller by the illustration and one item spacing. That is acceptable for large text, but any parent that gives the card a fixed height still has to be checked.

Next come the taps. The modifier chain has one clickable before the inner horizontal padding and another after it. Both helpers, invokeFirstOption and invokeSecondOption, only call onOptingClicked, so the result of a tap is the same everywhere. The feedback is not. The inner clickable handles a touch in the middle, and its ripple stops at the horizontal padding. A touch in the padding strip reaches only the outer clickable, whose ripple covers the whole card.

Suppose standardSize is 16dp. A touch 8dp inside the card's left edge lands in the strip, and today it ripples across the full card. A touch 100dp in ripples only over the area between the two 16dp strips. With the single outer clickable, both touches give the same full-card ripple, and each still calls onOptingClicked once. I keep the outer clickable rather than the inner one, because keeping the inner one would make the strip dead to taps.

With one clickable left, the two forwarding helpers have no purpose, and the callback can be passed directly as onClick. I also give the clickable Role.Button. At present it has no role, so accessibility services know that the card can be clicked but not what kind of control it is. Two clickables in one chain probably also mean two focus targets for keyboard users, and removing one of them settles that as well.

The last item is the contentDescription of the top image. A clickable merges the semantics of its descendants, so the literal "Image" becomes part of what a screen reader says for the card. It is not a translated resource either, and it tells the listener nothing that the text does not. Null is the right value for a decorative image, and the illustration and the info icon already use it. The side effect is that any UI test that finds the node by the description "Image" would have to look for the card's text instead.

The public signature stays at a single onOptingClicked parameter, so existing calls compile as they are. The comments need care, because several of them describe the two clickables, the helpers and the fixed split. The file header, the note on modifier order and the note on the weights all have to describe the new behaviour. The clip still comes before the clickable, so the ripple keeps its rounded corners.

A test should set the font scale through LocalDensity and check both sides of the limit. At 1.29 the illustration shares the row with the text, and at 1.3 it lies below the action line while the text column spans the inner width. Since the illustration has no description, such a test probably needs a screenshot or a bounds check on the text. Separate checks should click once in the padding strip and once in the middle, expect exactly one callback for each, and assert that the node has the button role and no "Image" description.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card as a Compose row. A wider left column stacks an image, a description and
- * an action line with an info icon, and a narrower right column holds an illustration. The card's
- * look and tap handling sit in one modifier chain built before the layout. Both of its click
- * handlers route through private helpers to the one onOptingClicked callback from the caller.
+ * an action line with an info icon, and a narrower right column holds an illustration. At large
+ * font scales the right column is left out and the illustration moves below the action line, so
+ * the text gets the full width. The card's look and its single click handler sit in one modifier
+ * chain built before the layout, and the whole card is exposed to accessibility as one button.
  * Sizes, colours, strings and fonts all come from resource ids, so the card keeps no state of its
  * own.
  */
@@ -31,10 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -49,12 +52,25 @@
 import app.ids.DrawableIds
 import app.ids.StringIds
 
+// From this font scale on, the text needs the third of the row that the illustration takes up
+// in the side-by-side layout.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Card that invites the user to opt in. The whole card is one button, and a tap anywhere inside
+ * its border calls [onOptingClicked] once.
+ *
+ * The illustration stands beside the text at ordinary font scales and below it at large ones.
+ */
 @Composable
 fun OptingCard(onOptingClicked : () -> Unit){
+    // Read from the composition, so a changed font setting picks the matching layout again.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Modifier order matters here: the first padding acts as an outer margin that the background
-    // and border never cover. Clip comes before the first clickable, so its ripple is rounded too.
-    // The second clickable follows the inner horizontal padding, so it covers only the inner area,
-    // and the first one alone covers the padding strip.
+    // and border never cover. Clip comes before the clickable, so its ripple is rounded too.
+    // The clickable comes before the inner horizontal padding, so taps and ripple cover the whole
+    // card and not just the area around the content.
     val cardModifier = Modifier
         .padding(
             start = dimensionResource(DimenRes.standardSize),
@@ -73,31 +89,27 @@
             shape = RoundedCornerShape(dimensionResource(DimenRes.standardSize))
         )
         .clip(RoundedCornerShape(16.dp))
-        .clickable {
-            // First click handler
-            invokeFirstOption(onOptingClicked)
-        }
+        .clickable(role = Role.Button, onClick = onOptingClicked)
         .border(
             width = 1.dp,
             color = colorResource(ColorRes2.borderColor),
             shape = RoundedCornerShape(dimensionResource(DimenRes.standardSize))
         )
         .padding(horizontal = dimensionResource(DimenRes.standardSize))
-        .clickable {
-            // Second click handler
-            invokeSecondOption(onOptingClicked)
-        }
     // Top alignment applies to the left column, and the right column overrides it for itself.
     Row(modifier = cardModifier,horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // With weights 2 and 1 the left column gets two thirds of the row's remaining width and
-        // the right column one third, e.g. 300dp splits into 200dp and 100dp.
+        // the right column one third, e.g. 300dp splits into 200dp and 100dp. In the stacked
+        // layout there is no right column, so the left one is the only weighted child and gets
+        // all 300dp.
         Column(modifier = Modifier.padding(1.dp).weight(2f).fillMaxWidth().wrapContentHeight().padding(vertical = dimensionResource(DimenRes.sectionSpacing)), verticalArrangement =Arrangement. spacedBy(dimensionResource(DimenRes.itemSpacing), Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start, ) {
             // FillWidth scales the icon to the fixed width and keeps its aspect ratio, and
             // wrapContentHeight lets the height follow from that.
             Image(
                 painter = painterResource(id = ImageRes.optinIcon),
-                contentDescription = "Image",
+                // Decorative: the card is read out as one button, and its texts say it all.
+                contentDescription = null,
                 modifier = Modifier.width(dimensionResource(DimenRes.imageWidth)).wrapContentHeight(),
                 contentScale = ContentScale.FillWidth
             )
@@ -131,27 +143,37 @@
                 // its drawable colours are.
                 Image(painter = painterResource(DrawableIds.infoIcon),contentDescription = null, contentScale = ContentScale.None, colorFilter = ColorFilter.tint(Color.Black))
             }
+            // As the last item of this column the illustration gets the same spacing as the
+            // others, and it keeps to the end edge as it does in the right column.
+            if (isStacked) {
+                OptingIllustration(modifier = Modifier.align(Alignment.End))
+            }
         }
-        // Bottom alignment pins the illustration to the card's lower edge, even when the left
-        // column makes the row taller.
-        Column(modifier = Modifier.weight(1f).fillMaxWidth().align(Alignment.Bottom),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End,) {
-            // Crop fills the square icon-size box and trims whatever overflows it.
-            Image(painter = painterResource(DrawableIds.optingIllustration), modifier = Modifier.size(dimensionResource(DimenRes.iconSize)), contentDescription = null, contentScale = ContentScale.Crop)
+        if (!isStacked) {
+            // Bottom alignment pins the illustration to the card's lower edge, even when the left
+            // column makes the row taller.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().align(Alignment.Bottom),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                OptingIllustration()
+            }
         }
     }
 }
 
 /**
- * Handler for the outer clickable, which simply forwards to the caller's callback.
+ * The decorative illustration, shared by the side-by-side and the stacked layout. The [modifier]
+ * places it in its parent, while its size and scaling are the same in both.
  */
-private fun invokeFirstOption(onOptingClicked: () -> Unit) {
-    onOptingClicked()
+@Composable
+private fun OptingIllustration(modifier: Modifier = Modifier) {
+    // Crop fills the square icon-size box and trims whatever overflows it.
+    Image(
+        painter = painterResource(DrawableIds.optingIllustration),
+        contentDescription = null,
+        modifier = modifier.size(dimensionResource(DimenRes.iconSize)),
+        contentScale = ContentScale.Crop
+    )
 }
-
-/**
- * Handler for the inner clickable; it forwards to the same callback, so both tap areas end in the
- * same action.
- */
-private  fun invokeSecondOption(onOptingClicked: () -> Unit) {
-    onOptingClicked()
-}
